This item binding checks that all seven child views of the classification game layout exist, then discards them and keeps only the root. Any adapter that fills the icon, type label, name or "play in seconds" text has to search the view tree again by id. The lookup bind has just done is wasted, and those callers get no typed, non-null handle. The binding should expose each of the seven required children as a public field, named after its id in the usual view-binding way. Both bind and inflate must still fail in the same way when a child is missing.

Today bind runs seven probes inside the labelled block `missingId`. For each probe it sets `id` to one of the required resource ids, calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null. A null breaks out of the block, turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If all seven are found, it builds the binding from the cast root alone. The views it found go nowhere. The header comment says this openly: callers who need a child must look it up on getRoot() themselves.

That is the gap. Any use of this item layout almost certainly writes the game name, the play-in-seconds text and the icon. Right now each of those uses has to call findViewById on the root with the same ids bind has just checked. That costs a second tree walk per item and a second place where the ids are spelled out. Checking the children proves they exist, so giving callers the found views costs nothing extra and matches what view bindings normally offer.

I plan to keep each probe result in a local, named after the id in the usual camel-case binding style: ivGameIcon, lvGameType, tvGameName, tvPlayInSec, vAnchor, vGameNameAnchor and vGameTypeAnchor. Each null check will compare that local instead of a fresh call result. I will keep the order of the probes and the reassignment of `id` before each one exactly as they are. The missing-id message therefore names the same first absent view as it does now, and the exception type and text stay the same. The final return then passes the root plus the seven locals to a new full constructor, which stores them in matching public final fields.

For the field type I choose plain View for all seven. This class only knows the ids, not the widget classes the layout declares. The prefixes suggest image and text views, but a narrower static type would put a cast into bind, and that cast could throw a ClassCastException bind never threw before if the layout uses a custom widget. With View, bind cannot fail in any new way. A caller that wants text or image methods casts at the point of use, which is still far better than a second lookup. The anchors in particular are only layout guides, and View is the honest type for them.

The existing one-argument public constructor has to stay. Other code may construct the binding directly, and removing it would break that. Its comment already says it checks nothing. I will keep that contract: it fills the seven fields by calling findChildViewById on the root without checking them, so those fields may be null on that path only. For that reason the fields carry no @NonNull annotation. A comment on them says they are guaranteed non-null only when the binding comes from bind or inflate. The new constructor's parameters are annotated @NonNull, because bind only reaches it after every check has passed.

Delegation from the old constructor to the new one would read more neatly. But it would pass possibly-null values into @NonNull parameters, so the old constructor assigns its fields directly instead. Java lets each constructor set the final fields on its own.

The inflate overloads need no change. They still inflate detached, optionally add to the parent and hand off to bind, so they pick up the new fields for free. getRoot and rootView stay as they are. The cast of the root to ConstraintLayout still happens in the same return statement, so a non-ConstraintLayout root still fails with the same ClassCastException, after all seven children are found.

Three comments become false and need mending. The class header says the binding keeps only the root and discards the found views; it will now say the children are kept as fields. The comment at the top of the labelled block says each result is only compared with null without storing any child; it will now say each result is kept for the constructor. The constructor comment gains a note that it does not check the children and may leave fields null. The comment on the three anchor ids stays true as written: removing any anchor from the layout still makes bind throw.

Here is an example with a complete layout inflated through inflate(inflater, parent, false). Today the caller gets a binding whose only useful member is rootView, and to set the name it calls getRoot().findViewById(R.id.tv_game_name). Afterwards the same call returns a binding whose tvGameName field already holds that exact view object, and likewise for the other six fields. Here is a second example: a layout that lacks v_game_name_anchor but has everything before it. Today the first four probes and v_anchor pass, then the sixth probe sets `id` to R.id.v_game_name_anchor, finds null and throws "Missing required view with ID: " followed by that id's resource name. Afterwards the locals for the first five views are filled, the sixth is null, the same break fires and the same message is thrown. No binding is built, so no half-filled fields can escape.

A test should pin several things. After bind on a layout holding all seven ids, each field should be the same instance that findViewById on the root returns for its id. Removing each id in turn should still throw a NullPointerException whose message names that id, and the earliest missing id in probe order should win when several are absent. A binding made through the one-argument constructor should report null for a child the root lacks, instead of throwing.

Callers pay nothing new: the public fields are additions, the constructor they may use still exists with the same signature, and bind and inflate keep their signatures and failure behaviour.

@@ -1,8 +1,8 @@
 /*
- * Checks that the item_classification_game layout contains all of its expected children but keeps
- * only the ConstraintLayout root. bind probes seven ids in turn and throws on the first absent
- * one. The found views are discarded, so callers needing a child must look it up on getRoot()
- * themselves.
+ * Checks that the item_classification_game layout contains all of its expected children and keeps
+ * them next to the ConstraintLayout root. bind probes seven ids in turn and throws on the first
+ * absent one. Each found view is stored in a public field named after its id, so callers need not
+ * look children up on getRoot() again.
  */
 package com.xiaomi.tinygame.hr.databinding;
 
@@ -22,11 +22,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child fields are guaranteed non-null only for bindings obtained from bind or inflate.
+  public final View ivGameIcon;
+
+  public final View lvGameType;
+
+  public final View tvGameName;
+
+  public final View tvPlayInSec;
+
+  public final View vAnchor;
+
+  public final View vGameNameAnchor;
+
+  public final View vGameTypeAnchor;
+
   /**
-   * Nothing here checks the children; that guarantee comes only from bind.
+   * Nothing here checks the children; that guarantee comes only from bind. The child fields are
+   * looked up on rootView without checks and may be null if the layout lacks them.
    */
   public ItemClassificationGameBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.ivGameIcon = ViewBindings.findChildViewById(rootView, R.id.iv_game_icon);
+    this.lvGameType = ViewBindings.findChildViewById(rootView, R.id.lv_game_type);
+    this.tvGameName = ViewBindings.findChildViewById(rootView, R.id.tv_game_name);
+    this.tvPlayInSec = ViewBindings.findChildViewById(rootView, R.id.tv_play_in_sec);
+    this.vAnchor = ViewBindings.findChildViewById(rootView, R.id.v_anchor);
+    this.vGameNameAnchor = ViewBindings.findChildViewById(rootView, R.id.v_game_name_anchor);
+    this.vGameTypeAnchor = ViewBindings.findChildViewById(rootView, R.id.v_game_type_anchor);
+  }
+
+  public ItemClassificationGameBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View ivGameIcon, @NonNull View lvGameType, @NonNull View tvGameName,
+      @NonNull View tvPlayInSec, @NonNull View vAnchor, @NonNull View vGameNameAnchor,
+      @NonNull View vGameTypeAnchor) {
+    this.rootView = rootView;
+    this.ivGameIcon = ivGameIcon;
+    this.lvGameType = lvGameType;
+    this.tvGameName = tvGameName;
+    this.tvPlayInSec = tvPlayInSec;
+    this.vAnchor = vAnchor;
+    this.vGameNameAnchor = vGameNameAnchor;
+    this.vGameTypeAnchor = vGameTypeAnchor;
   }
 
   @Override
@@ -55,47 +92,55 @@
   public static ItemClassificationGameBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each result is only compared with null, so this block validates the layout without storing
-      // any child view.
+      // Each result is kept in a local and handed to the constructor once every child has been
+      // found, so the binding exposes the same views this block validated.
       id = R.id.iv_game_icon;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivGameIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivGameIcon == null) {
         break missingId;
       }
 
       id = R.id.lv_game_type;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View lvGameType = ViewBindings.findChildViewById(rootView, id);
+      if (lvGameType == null) {
         break missingId;
       }
 
       id = R.id.tv_game_name;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvGameName = ViewBindings.findChildViewById(rootView, id);
+      if (tvGameName == null) {
         break missingId;
       }
 
       id = R.id.tv_play_in_sec;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvPlayInSec = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlayInSec == null) {
         break missingId;
       }
 
       // The three anchor ids are required like the visible views: removing any of them from the
       // layout makes bind throw.
       id = R.id.v_anchor;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View vAnchor = ViewBindings.findChildViewById(rootView, id);
+      if (vAnchor == null) {
         break missingId;
       }
 
       id = R.id.v_game_name_anchor;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View vGameNameAnchor = ViewBindings.findChildViewById(rootView, id);
+      if (vGameNameAnchor == null) {
         break missingId;
       }
 
       id = R.id.v_game_type_anchor;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View vGameTypeAnchor = ViewBindings.findChildViewById(rootView, id);
+      if (vGameTypeAnchor == null) {
         break missingId;
       }
 
       // The cast expects a ConstraintLayout root; anything else throws ClassCastException.
-      return new ItemClassificationGameBinding((ConstraintLayout) rootView);
+      return new ItemClassificationGameBinding((ConstraintLayout) rootView, ivGameIcon, lvGameType,
+          tvGameName, tvPlayInSec, vAnchor, vGameNameAnchor, vGameTypeAnchor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
